When a user adds a dental appointment, the calendar app opens with only the title filled in. The date and time are left to whatever that calendar app picks, which is rarely a time when a dental practice is open, so the user has to correct both before saving. Please have the new event open with a sensible suggested slot as well: the next weekday after today, never a Saturday or Sunday, from 9:00 to 10:00 local time. The title stays as it is, and the user must still be able to change everything before saving.

Today createCalendarEvent builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and puts exactly one extra on it, the DENTAL_CLEANING title. The comment beside it says the same: it only pre-fills the title. Nothing tells the calendar app when the visit is, so the app has to fall back on its own default slot, which is probably something close to the current time.

That default is a poor fit for this event. Someone who taps the add button in the evening or on a Sunday probably gets an evening or Sunday slot, and a dental practice is seldom open then. The user has to fix the date, the start and perhaps the end by hand. The fragment already knows that the event is a dental cleaning, so it can offer a better starting point at little cost.

The platform already has a channel for this. CalendarContract defines EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME for insert intents, and both take milliseconds since the epoch as a Long. Using them keeps the flow as it is: the calendar app still shows its own form, and the user still decides what is saved. Writing an event straight through the content provider would also set the time, but it would need write permission and take away the confirmation step, so I rule that out.

For the slot itself I choose the next weekday at 9:00 with a length of 60 minutes. I considered suggesting a date months ahead, because cleanings recur, but a person who adds an appointment has usually just agreed on a date, and we do not know which one. A near date is easy to move forward, and it does not pretend to be medical advice. Starting from tomorrow also means that the suggested time is never already in the past, which a 9:00 slot today would be for most of the day.

The calculation goes into suggestedVisitStart in the companion object, and it takes the current time as a parameter instead of reading the clock. The click handler passes Calendar.getInstance(), so every tap gets a fresh suggestion even if the screen has stayed open past midnight. The function is internal, which lets a unit test call it with a fixed date without creating the fragment. It works on a clone, so the Calendar handed in is not modified.

Take Friday 6 March 2026 at 16:45. Under the present lines the intent carries the title and no time at all. Under the new lines the clone is first set to 9:00 on that Friday, then moves to Saturday, which is a weekend day, then to Sunday, which is too, and stops on Monday 9 March. The intent then carries 9:00 on that Monday as the begin time and 10:00 as the end time, next to the same title.

On an ordinary weekday the loop runs once. A tap on Wednesday 4 March 2026 at 7:00 gives Thursday 5 March at 9:00, even though 9:00 on Wednesday is still two hours away. I accept that, because the rule "the next weekday after today" is simple to explain, and a same-day cleaning is unlikely. The do-while form matters here: the day has to advance at least once before the weekend check is made.

Month ends and daylight saving changes need some care. Calendar.add on DAY_OF_MONTH rolls over into the next month, so Saturday 28 February 2026 leads to Monday 2 March. It also keeps the wall-clock hour when a clock change falls on the weekend in between, whereas adding 24 hours in milliseconds would turn 9:00 into 8:00 or 10:00. Minutes, seconds and milliseconds are set to zero, so the suggestion always lands exactly on the hour.

I use java.util.Calendar and not java.time, because java.time needs either a recent enough minimum API level or library desugaring, and I would have to check the build setup before relying on it. Calendar works on every Android version and covers this small calculation. The cost is its mutability, which is why both the start and the end are computed on clones.

The weekend check is a small private extension that treats Saturday and Sunday as the weekend. In some regions the weekend falls on other days, so the suggestion there may hit a closed day. Since the slot is only a pre-filled value that the user can change, I think a fixed rule is acceptable. If regional weekends become important, isWeekend is the one place to extend.

Little else has to follow. The order around viewModel.saveLastEventId stays the same, so the id is still recorded before the calendar app opens, and the analytics event is still tracked first on each tap. The comment that says only the title is pre-filled becomes false and has to be corrected, along with the descriptions of the click handler and of createCalendarEvent. AppointmentsAdapter calls onAddClicked without arguments and DentalProfessionalFragment creates the fragment with its empty constructor, and both keep working, because only the private createCalendarEvent gains a parameter.

Tests should pin suggestedVisitStart with fixed dates: a midweek day, a Friday, a Saturday and a Sunday, plus one case that crosses a month end. Each should check the day, the hour 9 and the zeroed smaller fields, and one should confirm that the Calendar passed in is unchanged. A test of the launched intent could also check that the end extra lies 3,600,000 milliseconds after the begin extra and that the title is still there. How a particular calendar app treats these extras is up to that app, and one that ignores them simply falls back to its own default slot, as it does now.

@@ -19,6 +19,7 @@
 import app.elvivik.support.setVisible
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class MyAppointmentsFragment : BaseFragment() {
 
@@ -39,6 +40,35 @@
 
     companion object {
         private const val REQUEST_CALENDAR_NEW_EVENT = 1
+
+        /**
+         * Local hour of the day (0-23) at which a suggested visit starts.
+         */
+        private const val SUGGESTED_START_HOUR = 9
+
+        /**
+         * Length of a suggested visit in minutes.
+         */
+        private const val SUGGESTED_DURATION_MINUTES = 60
+
+        /**
+         * Finds the start of the visit that is suggested to the user: the first weekday after the
+         * day of [now], at [SUGGESTED_START_HOUR] o'clock.
+         * @param now The current time; it is not modified.
+         * @return A new Calendar set to the suggested start.
+         */
+        internal fun suggestedVisitStart(now: Calendar): Calendar {
+            val start = now.clone() as Calendar
+            start.set(Calendar.HOUR_OF_DAY, SUGGESTED_START_HOUR)
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            // Always moves on by at least one day, so the suggestion is never in the past.
+            do {
+                start.add(Calendar.DAY_OF_MONTH, 1)
+            } while (start.isWeekend())
+            return start
+        }
     }
 
     private val getBinding: AppointmentListBinding
@@ -157,11 +187,12 @@
 
     /**
      * Called when the add appointment button is clicked.
-     * Tracks the special event and starts the event creation process.
+     * Tracks the special event and starts the event creation process with a suggested time that
+     * is worked out anew on every click.
      */
     private fun onAddAppointmentClicked() {
         CalendarAnalytics.trackSpecialEvent("addDentalAppointment")
-        createCalendarEvent()
+        createCalendarEvent(suggestedVisitStart(Calendar.getInstance()))
     }
 
     /**
@@ -194,11 +225,13 @@
      * It prepares an intent with the necessary data to create a new event and starts the activity
      * to allow the user to enter the details of the new event.
      * The title of the event is set to a predefined string indicating a dental cleaning appointment.
-     */
-    private fun createCalendarEvent() {
+     * @param suggestedStart Start time that the calendar app offers for the new event.
+     */
+    private fun createCalendarEvent(suggestedStart: Calendar) {
         val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-        // Only pre-fills the title; the user can still edit it in the calendar app.
+        // Only pre-fills the title and the time; the user can still edit both in the calendar app.
         intent.putExtra(CalendarContract.Events.TITLE, resources.getString(R.string.DENTAL_CLEANING))
+        putVisitTime(intent, suggestedStart)
         // Recorded before the calendar app opens, so the saved id reflects the state before the
         // user adds anything.
         viewModel.saveLastEventId()
@@ -221,6 +254,19 @@
         getBinding.myAppointmentListView.layoutParams = params
     }
 
+    /**
+     * Adds the begin and end time of a visit to the intent for the calendar app.
+     * Both extras are passed as milliseconds since the epoch.
+     * @param intent The insert intent to complete.
+     * @param start Start of the visit; the end follows from the suggested duration.
+     */
+    private fun putVisitTime(intent: Intent, start: Calendar) {
+        val end = start.clone() as Calendar
+        end.add(Calendar.MINUTE, SUGGESTED_DURATION_MINUTES)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.timeInMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.timeInMillis)
+    }
+
     private fun setupToolbar() {
         getBinding.toolbar.backButton.setOnClickListener { onBackClicked(it) }
         getBinding.toolbar.title.setText(R.string.TOOLS_APPT)
@@ -237,3 +283,11 @@
         fun onAddClicked()
     }
 }
+
+/**
+ * True on Saturday and Sunday, when a dental practice is usually closed.
+ */
+private fun Calendar.isWeekend(): Boolean {
+    val day = get(Calendar.DAY_OF_WEEK)
+    return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+}
